The seven precondition checks exist only as a chain of conditions inside unmet(). isSatisfied therefore rebuilds the whole list just to answer for one item. Each check should live in one place, and a single-item query should run only its own check. Results and display order must stay as they are today.

Today unmet() holds the only copy of each precondition test, written as seven if blocks that append to a list in a fixed order. isSatisfied(context, requirement) has no test of its own and answers with !unmet(context).contains(requirement). Asking about CALIBRATION alone therefore also queries the capture capability, the accessibility service, both runtime permissions, the orientation lock and all-files access. The comment there already admits this. The order is also kept in two places: the enum declaration order and the sequence of if blocks. The enum's doc comment tells a reader that the two match.

I want to invert the relationship. isSatisfied becomes the single home of each check, as a switch over Requirement, and unmet() iterates Requirement.values() and collects the items that are not satisfied. I could instead write a separate private predicate per item, but that only adds another layer of indirection. A switch keyed on the enum keeps the mapping from requirement to check in one place, although the compiler does not flag an enum constant that gets no case. Because unmet() then walks the enum in declaration order, the display order follows from the enum alone. The existing enum comment becomes true by construction rather than by convention.

Each predicate has to keep its exact current sense. SYSTEM_VERSION is satisfied when detect() does not return UNSUPPORTED, so every other level still passes. The other six return what their if conditions negated before. The switch needs a default branch for Java's definite-return rule. It is unreachable with the current constants, and I return true there. canStart keeps calling unmet() and so behaves the same. The file header says canStart and isSatisfied are both derived from the list, and that sentence must be corrected. A test should check that unmet() returns the same items in the same order as before for a few permission states, and that isSatisfied agrees with !unmet().contains() for every constant.

Take a device where only CAMERA is denied and calibration is missing. Both versions give [CAMERA, CALIBRATION] from unmet(), and canStart is true. isSatisfied(ctx, CAMERA) returns false under both. The new version makes one checkSelfPermission call for it instead of running all seven checks.

@@ -2,8 +2,9 @@
  * Works out which preconditions for cross-app capture are missing and, for those the user can fix,
  * builds the Intent for the matching system screen. unmet() runs every check again on each call
  * and returns the misses in a fixed order: capture capability, accessibility service,
- * notifications, camera, calibration, settings write, all-files access. canStart and isSatisfied
- * are both derived from that list. Only SYSTEM_VERSION, ACCESSIBILITY and NOTIFICATION block a
+ * notifications, camera, calibration, settings write, all-files access. canStart is derived from
+ * that list; isSatisfied runs only the one matching check, which unmet() applies to every item.
+ * Only SYSTEM_VERSION, ACCESSIBILITY and NOTIFICATION block a
  * start; the other items only produce hints. Nothing here starts an Activity or changes a setting.
  */
 package com.e3d.e3dplayer.appto3d.permission;
@@ -95,27 +96,9 @@
     /** 当前所有不满足的前置条件，按展示优先级排序。 */
     public static List<Requirement> unmet(Context context) {
         List<Requirement> out = new ArrayList<>();
-        // Only the UNSUPPORTED level counts as unmet; every other level passes.
-        if (CaptureCapability.detect(context) == CaptureCapability.Level.UNSUPPORTED) {
-            out.add(Requirement.SYSTEM_VERSION);
-        }
-        if (!E3dAccessibilityService.isEnabled(context)) {
-            out.add(Requirement.ACCESSIBILITY);
-        }
-        if (!isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            out.add(Requirement.NOTIFICATION);
-        }
-        if (!isGranted(context, Manifest.permission.CAMERA)) {
-            out.add(Requirement.CAMERA);
-        }
-        if (!isCalibrated()) {
-            out.add(Requirement.CALIBRATION);
-        }
-        if (!OrientationLock.canLock(context)) {
-            out.add(Requirement.ORIENTATION_LOCK);
-        }
-        if (!hasAllFilesAccess()) {
-            out.add(Requirement.STORAGE);
+        // Requirement's declaration order is the display order, so walking values() keeps it.
+        for (Requirement r : Requirement.values()) {
+            if (!isSatisfied(context, r)) out.add(r);
         }
         return out;
     }
@@ -132,8 +115,19 @@
 
     /** 单项前置条件是否已满足。 */
     public static boolean isSatisfied(Context context, Requirement requirement) {
-        // Checking one item still runs all seven checks.
-        return !unmet(context).contains(requirement);
+        // Runs only the check for this one item.
+        switch (requirement) {
+            case SYSTEM_VERSION:
+                // Only the UNSUPPORTED level counts as unmet; every other level passes.
+                return CaptureCapability.detect(context) != CaptureCapability.Level.UNSUPPORTED;
+            case ACCESSIBILITY: return E3dAccessibilityService.isEnabled(context);
+            case NOTIFICATION: return isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+            case CAMERA: return isGranted(context, Manifest.permission.CAMERA);
+            case CALIBRATION: return isCalibrated();
+            case ORIENTATION_LOCK: return OrientationLock.canLock(context);
+            case STORAGE: return hasAllFilesAccess();
+            default: return true;
+        }
     }
 
     /**
